Fragments built on this base class have no shared way to say "do this once I am on screen". The base sees resume, pause, view destruction and destruction, but only logs them and sets F. A subclass whose result arrives while it is paused must either act at a bad moment or keep its own flags and lists.

We want the base class to take such work, run it in order as soon as the fragment is resumed, let it be withdrawn, and forget it once the fragment, or the view it depends on, is destroyed. Fragments that do not use this must behave as before.

The lifecycle overrides I care about here all have the same shape today. C1 logs onResume() when verbose logging is on and sets F to true; x1 does the same with onPause(), o1 with onDestroyView() and m1 with onDestroy(). h1 logs onCreate(..) and calls the superclass. So the base class is told about every transition that matters for deferring work, and it remembers none of them beyond F, which gets the same value in four of those five methods.

That leaves a gap for anything asynchronous. Suppose a subclass starts a load, the user switches away, x1 runs, and then the result arrives. Under the present lines the base offers nowhere to put the follow-up. The subclass probably either runs it straight away while paused, or keeps a boolean and a field of its own and flushes them from its own C1. Each subclass that needs this has to rebuild the same bookkeeping and get the clean-up right.

I add one entry point, runWhenResumed(action, needsView), and one way back, cancelWhenResumed(action). The first puts the action at the end of a queue and then tries to run the queue, which does something only if the fragment is resumed. C1 sets a resumed flag and runs the queue; x1 clears the flag. This base class is the right home because it already overrides exactly the methods that mark those moments.

Here is a concrete case. The fragment is paused and actions A and B are handed over in that order. In the present class there is no such call, and the following C1 only logs and sets F to true. With the new lines both calls return true and nothing runs yet, since resumed is false. The next C1 sets F and resumed to true, then runs A, then B, and the queue is empty. If action C arrives after that, while still resumed, it runs before the call returns.

I considered posting to a main-thread handler from C1 instead of running the queue there. That would let a subclass finish the rest of its own C1 first, but the fragment could be paused again by the time the message is handled, so the check would have to be repeated and a second queue would be involved. Running inside C1 is simpler and keeps the promise literal. The cost is that queued work runs before whatever a subclass does after super.C1(), and the comment on the method says so.

Order needs care when an action itself asks for more work. If a call made while resumed simply ran its action on the spot, an action D requested from inside A would overtake B. So every request goes through the queue, and a runningActions flag stops a nested call from starting a second loop. With A and B waiting and A requesting D, the order is A, B, D. The nested call returns true before D has run, which the comment also mentions.

An action can also end the resumed state, for example by triggering a transaction that pauses the fragment synchronously. The loop therefore checks resumed before every action and not just once at the start. If A leads to x1, then B stays in the queue and waits for the next C1. If a C1 happens while the loop is still active, its own attempt to run the queue returns at once and the outer loop carries on.

If an action throws, the exception goes to the caller as it would from any direct call; swallowing it would hide real faults. The running flag is reset in a finally block, so the queue does not stay locked if somebody further up catches the exception. The action that threw has already been taken out, and the remaining ones run on the next C1 or the next request made while resumed.

Views are the reason for the second parameter. A fragment can lose its view and live on, so an action that captured a text field could run against a view that is gone. With needsView set to true, such an action is thrown away in o1 if it is still waiting. An action with false survives o1 and runs at the next resume. I prefer a choice per action to clearing everything in o1, because updating a model or asking for a reload is still wanted after the view is rebuilt.

There is one edge to that rule. An action with needsView set that is handed over after o1, before a new view exists, is kept and runs with the next view. That is right for code that looks up its views when it runs, and wrong for code that still holds references to the old ones. Refusing it would also refuse work handed over early, before the first view is created, so I keep it and describe the flag in terms of view destruction.

Destruction is final for whatever is waiting, so m1 clears the queue and sets a destroyed flag. While that is set, runWhenResumed returns false and keeps nothing, so a late callback cannot leave work on a dead fragment. Since an instance can probably be added again after removal, h1 resets the flag before it calls the superclass. That order matters if the superclass call leads to new requests. Before the first h1 the flag is false, so early requests are accepted.

Cancelling compares by identity and removes every waiting entry for that action, returning whether there was any. A Runnable rarely defines equality, so identity is what a subclass means when it passes back the object it handed over. An action that has already started has left the queue, so cancelling it returns false. Everything here is meant for the main thread, where these lifecycle methods are called; I state that in the comments and add no locking, because the actions deal with fragment state anyway.

For fragments that never use the new methods, the queue is empty, C1 finds nothing to run, and the clean-up in o1 and m1 has nothing to drop. Log texts and the assignments to F stay as they are, and in C1 F is set before any action runs, so an action that throws cannot leave it unset. The header comment describes these overrides as logging and setting F, which is no longer the whole story, so it gains a sentence about the queue.

A test should pin down the order A, B, D with a nested request, that nothing runs between x1 and C1, and that an action which pauses the fragment leaves the rest waiting. It should also check that o1 drops only the entries that need a view, that m1 drops all of them and makes later requests return false, and that a following h1 accepts requests again. Two cancel cases round it off: a waiting action gives true and never runs, and an unknown one gives false.

@@ -3,6 +3,8 @@
  * the runtime subclass's simple name and then set F to true. b1, onConfigurationChanged and
  * onInflate set F without logging. The menu and view callbacks are empty or return false. Only
  * onActivityResult, h1, onCreateView and onCreateContextMenu pass through to the superclass.
+ * C1, x1, o1, m1 and h1 also maintain the queue behind runWhenResumed, which holds work back until
+ * the fragment is resumed.
  */
 package com.syrovia.view;
 
@@ -26,6 +28,9 @@
 
 import com.syrovia.common.AppLogger;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * Suppresses lint's API-level check for the whole class, so calls newer than the minimum SDK are
  * not flagged anywhere in it.
@@ -40,11 +45,101 @@
 	 */
 	public static final AppLogger LOG = AppLogger.get("DzFragment");
 
+	/**
+	 * Work handed to runWhenResumed that has not started yet, oldest first. Like the flags below,
+	 * it is only touched on the main thread.
+	 */
+	private final ArrayDeque<PendingAction> pendingActions = new ArrayDeque<>();
+	/**
+	 * True from C1 until x1.
+	 */
+	private boolean resumed;
+	/**
+	 * True from m1 until a later h1. No work is accepted in between.
+	 */
+	private boolean destroyed;
+	/**
+	 * True while runPendingActions is working through the queue.
+	 */
+	private boolean runningActions;
+
+	/**
+	 * A waiting action, and whether it becomes pointless once the view is destroyed.
+	 */
+	private static final class PendingAction {
+
+		final Runnable action;
+		final boolean needsView;
+
+		PendingAction(Runnable action, boolean needsView) {
+			this.action = action;
+			this.needsView = needsView;
+		}
+	}
+
+	/**
+	 * Runs the action as soon as the fragment is resumed: before this method returns if it already
+	 * is, otherwise from the next C1, ahead of anything a subclass does after super.C1(). Actions
+	 * run in the order they were handed over, so one requested from inside another action waits
+	 * until those before it are done. Call this on the main thread only.
+	 *
+	 * @param needsView true to drop the action if the view is destroyed while it is still waiting
+	 * @return false if the fragment is destroyed and the action was not accepted
+	 */
+	public boolean runWhenResumed(@NonNull Runnable action, boolean needsView) {
+		if (destroyed)
+			return false;
+		pendingActions.add(new PendingAction(action, needsView));
+		runPendingActions();
+		return true;
+	}
+
+	/**
+	 * Withdraws every waiting request for this same action object. Call this on the main thread
+	 * only.
+	 *
+	 * @return true if at least one request was still waiting
+	 */
+	public boolean cancelWhenResumed(@NonNull Runnable action) {
+		boolean removed = false;
+		Iterator<PendingAction> iterator = pendingActions.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().action == action) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private void runPendingActions() {
+		if (!resumed || runningActions)
+			return;
+		runningActions = true;
+		try {
+			// An action may pause the fragment, so the flag is checked again before each one.
+			while (resumed && !pendingActions.isEmpty())
+				pendingActions.remove().action.run();
+		} finally {
+			runningActions = false;
+		}
+	}
+
+	private void dropActionsNeedingView() {
+		Iterator<PendingAction> iterator = pendingActions.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().needsView)
+				iterator.remove();
+		}
+	}
+
 	@Override
 	public void C1() {
 		if (LOG.isVerboseEnabled())
 			LOG.verboseFormat("", "%s.onResume()", getClass().getSimpleName());
 		F = true;
+		resumed = true;
+		runPendingActions();
 	}
 
 	/**
@@ -114,6 +209,8 @@
 	public void h1(Bundle savedInstanceState) {
 		if (LOG.isVerboseEnabled())
 			LOG.verboseFormat("", "%s.onCreate(..)", getClass().getSimpleName());
+		// The same instance may be created again after m1.
+		destroyed = false;
 		super.h1(savedInstanceState);
 	}
 
@@ -133,6 +230,8 @@
 		if (LOG.isVerboseEnabled())
 			LOG.verboseFormat("", "%s.onDestroy()", getClass().getSimpleName());
 		F = true;
+		destroyed = true;
+		pendingActions.clear();
 	}
 
 	@Override
@@ -144,6 +243,7 @@
 		if (LOG.isVerboseEnabled())
 			LOG.verboseFormat("", "%s.onDestroyView()", getClass().getSimpleName());
 		F = true;
+		dropActionsNeedingView();
 	}
 
 	@Override
@@ -190,6 +290,7 @@
 		if (LOG.isVerboseEnabled())
 			LOG.verboseFormat("", "%s.onPause()", getClass().getSimpleName());
 		F = true;
+		resumed = false;
 	}
 
 	@Override
